Dragging the seek bar on the player screen gives no feedback about where the track will land. The elapsed-time label keeps showing the current playback time until the finger is lifted. Worse, progress updates from the controller keep arriving during the drag and move the thumb back to the playing position while the user is still holding it.

While the user drags, the elapsed label should preview the time the thumb points at, and incoming progress should leave the thumb and that label alone until release. The duration label may keep updating. This makes seeking to a particular moment practical.

Progress reaches the screen by two paths today. playbackListener.onProgressChanged posts a runnable to the front of the handler's queue. That runnable calls updateProgress, which sets the seek bar on a 0 to 1000 scale, and then writes the elapsed and duration labels through timeFormat. onResume posts an identical runnable once, using the position and duration read on connect, and casts the long duration to int for the seek bar. Neither path knows whether the user is touching the bar.

The two seek bar listeners are the one set in onViewCreated and seekListener, which replaces it once the controller is ready. Both implement only onStopTrackingTouch, which reads getProgress, divides by 1000 and calls seekTo. onStartTrackingTouch and onProgressChanged are empty.

So while a finger holds the thumb, every progress callback still calls seekBar.setProgress and overwrites the thumb position. The elapsed label also keeps counting up with playback and never reflects the drag. Here is an example. The track is 200000 ms long and is playing at 90000 ms. The user drags the thumb to 250, which is a quarter. The label still reads 01:30. When the next callback reports position 92000, the thumb jumps back to 460 under the finger. If the user releases at that moment, seekTo receives 0.46 rather than the intended 0.25.

The cause is missing state. Nothing records that a drag is in progress, and nothing remembers the duration, which a preview needs to turn the thumb fraction into a time. I will add two private fields. A boolean userSeeking goes true in onStartTrackingTouch and false in onStopTrackingTouch. A long lastDuration holds the duration from the most recent progress reading, starting at 0.

With that state, the drawing in the two progress runnables needs to check userSeeking. Rather than add the same condition to two copied bodies, I will move their shared body into one private helper, drawProgress(int position, long duration). It takes a long so the onResume path can pass its value unchanged, and it does the int cast for updateProgress itself, as onResume does today. The int duration from the listener simply widens. The helper first stores lastDuration and always writes the duration label. It then returns early if userSeeking is set, and otherwise calls updateProgress and writes the elapsed label exactly as before.

Both runnables reduce to a single call, so they can no longer drift apart. The comment above the onResume runnable said the long duration is cast to int for the seek bar. That is now done inside the helper, so I will reword the comment to say so.

I considered two other approaches. One is to unregister playbackListener during the drag, but the registration lives in a ready callback and there is no removal anywhere in the class, so that would mean new lifecycle handling for a purely visual concern. The other is to skip updates in the controller callback before posting. That would read userSeeking off the handler's thread, while checking inside the posted runnable keeps every read and write on the thread that owns the views. Keeping the duration label live during a drag seems right, because it is not what the user is manipulating.

The preview lives in a second helper, showSeekPreview(int progress). It uses the same 0 to 1000 scale that onStopTrackingTouch uses: it computes progress / 1000f * lastDuration as a long and formats it with timeFormat, so the preview is exactly the time the release will request. If elapsedView is null, or no duration has been drawn yet (lastDuration <= 0), it does nothing. That covers a drag that begins before the first reading arrives. Both listeners call it from onProgressChanged only when fromUser is true. Otherwise our own setProgress calls from updateProgress would trigger a preview of the playing position, which is harmless but pointless.

Both listeners need the same three changes, because the one from onViewCreated is active until the controller becomes ready. Without the change a drag made in that window would still be yanked. In onStopTrackingTouch I clear userSeeking before calling seekTo. If getPlayer returns null there and the call throws, the flag is at least not left stuck on true. The 0.25 comment and the seekTo call stay as they are. I will also extend the seekListener javadoc, which says moving the thumb sends nothing until release. That is still true, but it should mention the preview.

One more way the flag could stick exists. If the fragment is paused mid-drag and the stop callback never arrives, userSeeking would stay true into the next resume and freeze the thumb. The platform seek bar probably reports a cancelled touch as a stop, but resetting userSeeking in onPause costs one line and removes the doubt, so onPause gets that reset after super.onPause.

On threading, userSeeking and lastDuration are written by the seek bar callbacks on the UI thread and by the helper inside runnables on the handler's thread. The handler is created with the fragment, so it is probably the main thread as well, which means no volatile or locking is needed. I will state that assumption in the field comment.

Here is the same example under the new code. The duration of 200000 was stored by the last reading. While the thumb sits at 250 the elapsed label reads 00:50. The callback with position 92000 updates only the duration label, which still says 03:20, and lastDuration. The thumb stays at 250, and on release seekTo receives 0.25. Now take a drag to 1000 on a 3725000 ms track. The preview formats 3725000, and under mm:ss that shows 02:05, the same wrap the existing labels already have. I leave that alone because it is a separate formatting issue.

One edge case remains by design. Between release and the controller's first report at the new position, an old reading can still move the thumb back briefly. That was already the case, and the next reading corrects it. Keyboard or trackball changes report fromUser without tracking callbacks, so they preview until the next reading and, as before, send no seek.

A test should pin down four things. Between onStartTrackingTouch and onStopTrackingTouch, a posted progress reading leaves seekBar progress and the elapsed text unchanged but updates the duration text. A user progress change of 250 with a stored duration of 200000 shows 00:50. With no reading yet, a drag leaves the elapsed label untouched. After stop, or after onPause, readings move the thumb again.

Callers keep what they get. Subclasses still call updatePlayPauseButtons, onResume, onViewCreated and the abstract hooks with unchanged signatures. The listeners and fields they might reference keep their names, and the new members are private.

@@ -67,6 +67,17 @@
 	 * of the play and pause listeners.
 	 */
 	private PlayState state;
+	/**
+	 * True from the start of a seek bar drag until its release; progress readings then leave the
+	 * thumb and the elapsed label to the drag. Touched only on the UI thread and the handler's
+	 * thread, which are probably the same.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * Duration of the last progress reading in milliseconds, used to turn the thumb position into
+	 * a preview time; 0 until the first reading.
+	 */
+	private long lastDuration = 0;
 
 	/**
 	 * Receives controller callbacks and turns them into view updates and calls to the subclass
@@ -121,11 +132,7 @@
 			handler.postAtFrontOfQueue(new Runnable() {
 				@Override
 				public void run() {
-					BasePlayerFragment.this.updateProgress(position, duration);
-					if (elapsedView != null)
-						elapsedView.setText(timeFormat.format(new Date(position)));
-					if (durationView != null)
-						durationView.setText(timeFormat.format(new Date(duration)));
+					drawProgress(position, duration);
 				}
 			});
 
@@ -206,15 +213,11 @@
 					final long duration = mCallback.getUpnpHost().getAudioController().getDuration(); 
 					final int position = mCallback.getUpnpHost().getAudioController().getCurrentPosition();
 					// Same drawing as playbackListener.onProgressChanged, fed here with the values
-					// read on connect; the long duration is cast to int for the seek bar.
+					// read on connect; drawProgress casts the long duration to int for the seek bar.
 					handler.postAtFrontOfQueue(new Runnable() {
 						@Override
 						public void run() {
-							BasePlayerFragment.this.updateProgress(position, (int)duration);
-							if (elapsedView != null)
-								elapsedView.setText(timeFormat.format(new Date(position)));
-							if (durationView != null)
-								durationView.setText(timeFormat.format(new Date(duration)));
+							drawProgress(position, duration);
 						}
 					});
 				}
@@ -239,6 +242,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag cut short by leaving the screen must not keep progress frozen after resuming.
+		userSeeking = false;
 	}
 
 	@Override
@@ -263,6 +268,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over, so progress readings may move the thumb again.
+				userSeeking = false;
 				// The bar is read on a 0 to 1000 scale matching updateProgress, so progress 250
 				// seeks to 0.25 of the track.
 				float progress = seekBar.getProgress() * 1f / 1000f;
@@ -271,12 +278,14 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				userSeeking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
+				// Only the user's own moves are previewed, not those made by updateProgress.
+				if (fromUser)
+					showSeekPreview(progress);
 			}
 		});
 	}
@@ -416,24 +425,27 @@
 
 	/**
 	 * Installed once the controller is ready; only the end of a drag sends a seek, so moving the
-	 * thumb sends nothing until release.
+	 * thumb sends nothing until release. During the drag the elapsed label previews the time the
+	 * thumb points at and progress readings leave the thumb alone.
 	 */
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			userSeeking = false;
 			float progress = seekBar.getProgress() * 1f / 1000f;
 			getPlayer().getAudioController().seekTo(progress);
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			userSeeking = true;
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			
+			if (fromUser)
+				showSeekPreview(progress);
 		}
 	};
 
@@ -469,4 +481,32 @@
 		float progress = position * 1f / duration;
 		seekBar.setProgress((int)(progress * 1000));
 	}
+
+	/**
+	 * Draws a progress reading into the seek bar and the time labels. While the user drags the
+	 * seek bar, the thumb and the elapsed label belong to the drag, so only the duration label
+	 * and the remembered duration are refreshed. The long duration is cast to int for the seek
+	 * bar.
+	 */
+	private void drawProgress(int position, long duration) {
+		lastDuration = duration;
+		if (durationView != null)
+			durationView.setText(timeFormat.format(new Date(duration)));
+		if (userSeeking)
+			return;
+		updateProgress(position, (int) duration);
+		if (elapsedView != null)
+			elapsedView.setText(timeFormat.format(new Date(position)));
+	}
+
+	/**
+	 * Shows in the elapsed label the time the thumb points at, on the same 0 to 1000 scale that
+	 * onStopTrackingTouch sends; nothing is shown until a duration has been drawn.
+	 */
+	private void showSeekPreview(int progress) {
+		if (elapsedView == null || lastDuration <= 0)
+			return;
+		long target = (long) (progress / 1000f * lastDuration);
+		elapsedView.setText(timeFormat.format(new Date(target)));
+	}
 }
